Pressing Deal or the star key after the stock has run out does nothing visible, yet each press still records an undo step that changes nothing. The player should be told that the stock is empty, and no undo step should be recorded in that case.

Today both deal paths, the Deal command in commandAction and the star key (or 117/85 on nokiae platforms) in keyPressed, start by calling saveUndoState(captureState()). Only then do they loop over the piles and call drawCard. Once the stock is empty, drawCard probably returns null every time, so no card is inserted. The player sees nothing happen and gets no hint why. Meanwhile the undo history gains a snapshot identical to the current layout, so the next undo appears to do nothing. With deck.size() == 0, three presses of Deal leave three useless undo entries. With the new lines they leave none, and each press shows a short INFO alert instead.

The check has to run before the snapshot. I want one private helper that both paths share. It returns false while deck.size() > 0. Otherwise it shows an Alert through Main.getInstace().getDisplay().setCurrent, the same way onFullScreenChanged already does, and returns true. The Deal command returns early when the helper reports an empty stock. Nothing has changed in that case, so skipping updateLayout and repaint is harmless. In keyPressed I append the helper call to the existing key condition with a short-circuit &&. That way it only runs when the key really is a deal key, and LEFT, RIGHT and FIRE never trigger the alert. I could also merge the two duplicated deal loops into one method. That is a larger restructuring than this feature needs, so I am leaving the loops as they are.

A partial last row still works as before. If the stock holds 2 cards, deck.size() is 2, the helper returns false, and the loop deals to two piles while the null check skips the rest. After the star key, keyPressed still runs repaint, the win check and updateLayout. If the game happens to be won at that point, wonAlert replaces the new alert, which is the outcome I want.

A test should empty the stock and fire the Deal command. It should check that the undo history is unchanged and that an alert is current. A second test should leave one card in the stock and check that the deal still places it and records an undo step.

@@ -39,8 +39,23 @@
         startNewGame();
     }
 
+    /**
+     * Tells the player that no row can be dealt once the stock has run out. Returns true in that
+     * case, so the caller skips the deal and records no undo state.
+     */
+    private boolean warnIfStockEmpty() {
+        if (deck.size() > 0) {
+            return false;
+        }
+        Main.getInstace().getDisplay().setCurrent(new Alert("Deal", "The stock is empty, no more rows can be dealt.", null, AlertType.INFO));
+        return true;
+    }
+
     public final void commandAction(Command cmd, Displayable child) {
         if (cmd == dealCommand) {
+            if (warnIfStockEmpty()) {
+                return;
+            }
             // The snapshot is taken before dealing, so undo returns to the layout without the new
             // row.
             saveUndoState(captureState());
@@ -173,7 +188,8 @@
         }
         // Star, or on platforms whose name starts with nokiae the codes 117 and 85, deals a row
         // the same way as the Deal command.
-        if (keyCode == KEY_STAR || (GameSettings.platform.startsWith("nokiae") && (keyCode == 117 || keyCode == 85))) {
+        // An empty stock shows a warning instead and leaves the undo history untouched.
+        if ((keyCode == KEY_STAR || (GameSettings.platform.startsWith("nokiae") && (keyCode == 117 || keyCode == 85))) && !warnIfStockEmpty()) {
             saveUndoState(captureState());
             Card2 card;
             for (int i = 0; i < stackCount; ++i) {
